When the take-away list reloads after a refresh or a search, the selected bill is lost. The table goes back to its first row, and the rest of the window is told that this first bill is now the selected one. A cashier working on an older bill can then act on the wrong one without noticing.

A refresh or search should keep the same bill selected if it is still listed, and otherwise fall back to the first row. The window should hear only about the bill finally selected, or that there is none. The list after a new take-away should behave as it does now.

The panel has two duties: it lists the take-away bills, and it tells the rest of the window which one is current. The second duty makes a reload delicate. load() ends by handing dsv its storage and calling dsv.open(), and a freshly opened view stands on its first row. Nothing after that call looks at which bill was current before. The position is therefore forgotten on every reload, even when the same bill is in the new rows.

The refresh path makes this visible outside the table. The RefreshTakeAwayEvent handler calls resetFilter(), then load(), then doNavigate(), so it deliberately announces whatever row is current at that point, which is the first one. The search path stores the three filter values and calls load(). Any announcement there comes only from navigated(), which calls doNavigate() without condition. Opening the view probably triggers it, but the search handler itself does not make sure of it.

Take three bills listed as 107, 106 and 105, with the cashier on 105. A refresh arrives. Under the present lines the view reopens on 107 and doNavigate() publishes 107, so the window now treats 107 as the selected bill although nobody chose it. With the new lines the panel notes 105 before loading, finds it again afterwards and publishes 105. Its status is read from the fresh row, so a status that has changed in the meantime still reaches the window.

I need to read the current billno before load() starts, because load() replaces the data behind the view. The bill number is the right thing to remember. A row index would point at a different bill as soon as one is inserted above it, and that is an ordinary event in a list of running orders. In the example, index 2 means 105 now, but it means 106 once 108 appears at the top.

Reading the number needs care when an earlier load has failed. In that case the query data set may be closed, and the view may never have been opened. A refresh is then the way to recover, so asking a closed data set for billno must not throw before load() gets its chance. I read it only when both qds and dsv are open and use an empty string otherwise. An empty string means there is nothing to restore, and the first row stands.

To find the row again I use the library's own lookup: a DataRow scoped to billno, passed to locate() with Locate.FIRST. The data set package is already in use here, so this only costs two imports. Walking the view with a loop would also work, but it would move the current row through every bill on the way and say the same thing at greater length. If locate() finds nothing I call first() explicitly, so that the fallback is stated in the code and does not rest on where a failed lookup leaves the view.

Restoring the row is not enough on its own. The view may report the first row when it opens and the restored row when locate() moves it, and navigated() would pass both on. Subscribers would briefly be told that 107 is selected and then 105. Whatever they do on a selection change, probably loading the bill's details, would run for a bill the user never picked. So I hold back navigated() with a reloading flag while the rows are being replaced, and call doNavigate() once at the end.

The flag has to be cleared in a finally block. load() can throw, and the handlers catch the exception and log it. If the flag stayed set after such a failure, every later click in the table would be ignored without a sign, which is worse than the fault I am fixing. The final doNavigate() stands after the finally block, so a failed load announces nothing at that point. The refresh handler already behaves this way today, because its doNavigate() is skipped when load() throws.

Search deserves a second example. With 105 selected, suppose a search matches only 107 and 106. The lookup for 105 fails, 107 becomes current and 107 is published. If the search matches 106 and 105, the selection stays on 105, where the present lines would move to 106. If it matches nothing, doNavigate() still runs and reports that no bill is selected, so the window cannot go on holding a bill that has vanished from the list. That last report no longer depends on the view firing an event for an empty result.

I leave the new take-away event on load() directly. There the jump to the top is useful, because the highest bill number comes first and the bill just created is most likely that one. Restoring the former selection would pull the cashier away from the order just opened. It also means I cannot simply put the restoring into load() itself. A separate reload() keeps the two behaviours apart, and the constructor's first load is not affected either.

Nothing changes for the code that creates the panel. HostScreen builds it with the constructor that takes no arguments, and that stays as it is. The new methods and the flag are private, and doNavigate() and navigated() keep their signatures. The class comment should mention the new rule, since a reader would otherwise expect every row change to be published.

A test should pin the selection and the published events together. With 105 current, a refresh must leave 105 current and publish it exactly once, without 107 appearing in between. The same should hold when 108 has been added above it. A search that excludes 105 must publish the first match, and a search without matches must report no selection. Finally, after a load that throws, moving to another row must still publish that row, which proves that the flag has been released.

@@ -5,7 +5,9 @@
  * DataSetView. A row change, or a BillTypeEvent for 'TA', calls doNavigate(), which publishes a
  * HostInfo and a BillStatusEvent on the EventBus. SearchBill events set the filter fields and
  * reload, while NewTakeAwayEvent and RefreshTakeAwayEvent clear the filters first, so a search
- * lasts only until the next of those events.
+ * lasts only until the next of those events. A refresh or a search keeps the selected bill if it
+ * is still listed, otherwise the first row becomes current. Row changes made during such a reload
+ * are not published one by one; only the row that is current at the end is.
  */
 package com.galdenix.bee.window.panel;
 
@@ -24,7 +26,9 @@
 import com.galdenix.lib.BHelp;
 import com.galdenix.lib.dx.BDM;
 import com.galdenix.lib.dx.JBSQL;
+import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSetView;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.MetaDataUpdate;
 import com.borland.dx.dataset.NavigationEvent;
 import com.borland.dx.dataset.NavigationListener;
@@ -63,6 +67,11 @@
      * in panels built afterwards; false hides the total column in initTable().
      */
     private boolean total_enb = Reg.getInstance().getValueBooleanDefaultTrue("TOTAL_ENB");    
+    /**
+     * True only while reload() replaces the rows; navigated() publishes nothing during that time,
+     * because dsv then passes through rows that the user did not select.
+     */
+    private boolean reloading = false;
     private com.galdenix.lib.dbswing.JBdbTable jBdbTable1;
     private javax.swing.JScrollPane jScrollPane1;
 
@@ -167,6 +176,53 @@
         dsv.setStorageDataSet(qds.getStorageDataSet());
         dsv.open();        
     }
+
+    /**
+     * Runs load() and keeps the selected bill, then publishes the resulting selection once. With
+     * no rows left, doNavigate() reports that no bill is selected. If load() fails, nothing is
+     * published here and the exception goes to the caller.
+     * NewTakeAwayEvent calls load() directly instead: the highest billno is listed first, so the
+     * bill just created is the one that should become current.
+     */
+    private void reload() throws Exception{
+        // Must be read before load(), which replaces the rows behind dsv.
+        String billno = getSelectedBillno();
+        reloading = true;
+        try {
+            load();
+            selectBill(billno);
+        } finally {
+            // Also reset after a failed load, otherwise later row changes would be ignored.
+            reloading = false;
+        }
+        doNavigate();
+    }
+
+    /**
+     * Returns the billno of the current row, or an empty string if there is no row or if an
+     * earlier load failed and left the data closed.
+     */
+    private String getSelectedBillno() {
+        if (qds.isOpen() && dsv.isOpen()){
+            return dsv.getString("billno");
+        }
+        return "";
+    }
+
+    /**
+     * Makes the row of the given bill current. The bill is searched by its number and not by its
+     * row index, since new bills shift the rows; a bill no longer listed gives the first row.
+     */
+    private void selectBill(String billno) {
+        if (billno.length() == 0){
+            return;
+        }
+        DataRow row = new DataRow(dsv, "billno");
+        row.setString("billno", billno);
+        if (!dsv.locate(row, Locate.FIRST)){
+            dsv.first();
+        }
+    }
     
     /**
      * Column indexes follow the SELECT order: 0 billno, 1 srepname, 2 total, 3 status, 4
@@ -214,8 +270,8 @@
         public void onEvent(RefreshTakeAwayEvent event) {
             try {
                 resetFilter();
-                load();
-                doNavigate();
+                // Publishes the selection itself, so no doNavigate() is needed here.
+                reload();
             } catch (Exception ex) {
                 logger.error("Error Loading Data", ex);
             }
@@ -225,8 +281,10 @@
     @Override
     public void navigated(NavigationEvent ne) {
         // dsv calls this on each row change, which keeps the published selection in step with the
-        // table.
-        doNavigate();
+        // table. Changes caused by reload() are skipped, as it publishes the final row itself.
+        if (!reloading){
+            doNavigate();
+        }
     }    
     
     /**
@@ -268,7 +326,7 @@
                     bpname = e.getBpname();                
                     srepid = e.getSrepid();
                     billstatus = e.getBillstatus();
-                    load();
+                    reload();
                 }catch (Exception ex){
                     logger.error("Error Loading Data", ex);
                 }
